The member picker in `CreateGroupForm` breaks when the friends list is not tidy. If the list changes while the form is open, a friend who is gone still counts as selected and is still submitted, and the select-all label can claim everyone is picked when someone is not. A repeated friend gives a wrong count and a row that needs two taps to deselect. With no friends, the form offers to deselect all and does not explain the empty space. The count, label and submitted members should always match the friends on show, and an empty list should say so.

`CreateGroupForm` keeps its selection in `selectedIds`, a remembered list of user ids, and reads the friends from `uiState.value.friends`. These are two independent pieces of state. The friends come from a `State` that the view model owns, so they can change while the form is on screen, whereas `selectedIds` changes only when the user taps something. Nothing in the form brings the two together again after the friends change.

Three places then trust `selectedIds` as it stands. The header prints `selectedIds.size`, the select-all button compares `selectedIds.size` with `friends.size`, and the create button passes the whole list to `model.createGroup`. The size comparison is the weakest of these, because two lists of equal length need not hold the same people.

Suppose friends 1, 2 and 3 are loaded, the user selects all of them, and a later load returns 1, 2 and 4. Under the present lines the header still says 3, although only two visible rows are marked. Both sizes are 3, so the button reads "取消全选" and a tap clears the list instead of adding friend 4. If the user presses create, the ids 1, 2 and 3 are sent, and friend 3 has no row the user could tap to remove. With the selection matched against the list, the header says 2, the button reads "全选", a tap selects 1, 2 and 4, and create sends 1 and 2.

Repeated ids are the second case, and the existing comment on `selectedIds` already admits that it relies on there being none. Take rows with ids 1, 1 and 2. Select-all maps every row, so the selection becomes 1, 1, 2 and the count says 3. A tap on a row for friend 1 uses `minus`, which removes only the first occurrence, so 1 is still in the list and the row stays marked. Picking by hand has the opposite problem: the selection reaches only two ids, the sizes never match, and the label never turns to "取消全选".

The third case is an empty list. Both sizes are 0, so the button offers to deselect all when nothing can be selected. Tapping it does nothing, and the space below the header stays blank. The comment beside the button describes this behaviour, but it makes little sense to a user.

For repeats, I want to clean the list once, where `friends` is defined, by keeping the first entry for each `userId`. Every later use, from the rows to select-all, then works with one row per person. Guarding each use separately would leave the duplicate rows on screen. `distinctBy` also preserves the order of the list, so a list without repeats is displayed as it is today. I wrap the call in `remember` keyed on the loaded list so that typing a name does not rebuild it.

For friends who have left, I prefer to filter the selection when it is read rather than prune it in an effect whenever the friends change. An effect runs after composition, so there would be a moment when the count and the create button still used the old ids. Pruning would also discard the whole selection if a reload briefly published an empty list before the new one. With a filter on reading, the picks come back as soon as the friends do, provided the user has not tapped anything in between.

The next tap is the right moment to let go of missing ids for good. A tap on a row starts from the ids that are still listed and then adds or removes the tapped one, so anything left over disappears from the stored list. The consequence is that a friend who returns after such a tap is not selected again, which seems reasonable, since the user has by then acted on a list without that friend.

Callbacks need some care. The present click handlers read `selectedIds` through its delegate, so two quick taps on different rows both take effect even if no recomposition happens between them. If the handlers worked from a filtered value computed during composition, the second tap could overwrite the first. I therefore filter inside each handler from the current `selectedIds`, and use the precomputed value only for what is drawn and for whether create is enabled.

The select-all test should ask whether every listed friend is in the selection and should be false for an empty list. That answers the question the label poses, and it does not depend on sizes. The text button should also be disabled without friends, because there is nothing it can do then. For a normal list with everyone selected or only some selected, the label and the tap behave as they do now.

An empty list also needs a short line in the place where the rows would be. I draw it in the secondary text colour as an item of the same `LazyColumn`, so it scrolls with the rest. One limitation is that the form cannot tell from `friends` alone whether a load is still running, so the line may appear briefly before the first result arrives. The wording, "暂无可选好友", says only that there is no friend to choose right now, which is also true during that moment.

The create button keeps its existing rule of a non-blank name and at least one member, but the member must now be one who is still listed. If the only selected friend disappears, the button becomes disabled instead of submitting an id that nobody can see. The trimmed name and `onDone` are passed on as before, and the ids are still a list of `Long`, so the call to `createGroup` keeps its shape. The signature of `CreateGroupForm` does not change either.

This concerns the form alone. Its comment says that the page now draws `CreateGroupContent`, and the comment at the top of the file says the form's selection is separate from the view model's `selectedMemberIds`. Whether that other selection has the same weakness should be checked where it is maintained, and I do not want to alter the view model's behaviour from here. The comments that describe the size comparison and the reliance on unique ids become false, so they have to be rewritten along with the code.

I put the selection rules into small functions without Compose state, so plain unit tests can cover them. Tests should pin down that a selection of 1, 2, 3 against friends 1, 2, 4 yields 1, 2, is not reported as complete, and becomes 1, 2, 4 after select-all. They should also check that toggling 4 in that situation gives 1, 2, 4 without friend 3, and that an empty friends list is never reported as fully selected. A Compose test with a repeated id should find one row per person and see a single tap deselect it, and another should find the empty-list text and a disabled select-all button.

@@ -6,7 +6,8 @@
  * FriendSelectItem draws one selectable friend row, shared by the lazy-list extension and
  * CreateGroupForm. CreateGroupForm keeps its name and selection in its own remembered state, so
  * its selection is separate from the view model's selectedMemberIds that createGroupFriendItems
- * toggles.
+ * toggles. The form reads its selection only against the friends it lists, so ids of friends that
+ * left the list are neither counted nor submitted.
  */
 package app.chat2
 
@@ -213,6 +214,27 @@
 }
 
 /**
+ * Stands in for the friend rows of CreateGroupForm when there is no friend to pick: one centred line
+ * in the secondary text color. It also shows while the first load is still running, since an empty
+ * list looks the same in both cases.
+ */
+@Composable
+private fun FormEmptyFriends(colors: AppThemeColors) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "暂无可选好友",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.textSecondary
+        )
+    }
+}
+
+/**
  * One tappable friend row: a round check mark, the avatar and a name column, with a faint primary
  * tint across the whole width when selected.
  */
@@ -297,19 +319,55 @@
     items(uiState.value.friends) { friend -> FriendSelectItem(friend, friend.userId in uiState.value.selectedMemberIds) { viewModel.toggleMember(friend.userId) } }
 
 /**
+ * The ids of selectedIds that belong to one of friends, in the order they were picked. For example
+ * 1, 2, 3 against friends 1, 2, 4 gives 1, 2.
+ */
+internal fun formListedIds(selectedIds: List<Long>, friends: List<FriendInfo>): List<Long> {
+    val friendIds = friends.mapTo(HashSet<Long>()) { it.userId }
+    return selectedIds.filter { it in friendIds }
+}
+
+/**
+ * True when every one of friends is selected. Ids are compared rather than sizes, and an empty
+ * friends list never counts as fully selected.
+ */
+internal fun formAllSelected(selectedIds: List<Long>, friends: List<FriendInfo>): Boolean {
+    val selected = selectedIds.toHashSet()
+    return friends.isNotEmpty() && friends.all { it.userId in selected }
+}
+
+/** The selection after a tap on select-all: empty if all friends were selected, otherwise all of them. */
+internal fun formToggleAll(selectedIds: List<Long>, friends: List<FriendInfo>): List<Long> =
+    if (formAllSelected(selectedIds, friends)) emptyList() else friends.map { it.userId }
+
+/**
+ * The selection after a tap on the friend with userId. Ids that friends no longer holds are dropped
+ * on the way, so they do not come back if that friend is listed again later.
+ */
+internal fun formToggleMember(selectedIds: List<Long>, friends: List<FriendInfo>, userId: Long): List<Long> {
+    val listedIds = formListedIds(selectedIds, friends)
+    return if (userId in listedIds) listedIds - userId else listedIds + userId
+}
+
+/**
  * The page's first body, which makes a normal group: a name of at most 64 characters and the picked friends, on submit
- * the trimmed name, the selected ids and onDone go to the view model's createGroup. The page now draws
- * CreateGroupContent, which also offers the burn type.
+ * the trimmed name, the selected ids that are still in the friends list and onDone go to the view model's
+ * createGroup. The page now draws CreateGroupContent, which also offers the burn type.
  */
 @Composable
 internal fun CreateGroupForm(padding: PaddingValues, model: GroupViewModel, uiState: State<GroupUiState>, colors: AppThemeColors, onDone: (String, String) -> Unit) {
         // Name and selection live only in this composable's remembered state; they are lost when
         // it leaves composition and never touch the view model's selection.
         var groupName by remember { mutableStateOf("") }
-        // A list rather than a set: taps add an id only when it is absent, so each id appears once
-        // as long as friends holds no repeated userId.
+        // A list rather than a set: taps add an id only when it is absent, so each id appears once.
+        // Until the next tap it may keep ids of friends that a later load no longer returns, so
+        // what is drawn below reads listedIds instead.
         var selectedIds by remember { mutableStateOf(emptyList<Long>()) }
-        val friends = uiState.value.friends
+        val loadedFriends = uiState.value.friends
+        // One row per userId: the first entry wins, and the order of the list is kept.
+        val friends = remember(loadedFriends) { loadedFriends.distinctBy { it.userId } }
+        val listedIds = formListedIds(selectedIds, friends)
+        val allSelected = formAllSelected(selectedIds, friends)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -357,50 +415,46 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            "选择成员 ${selectedIds.size}",
+                            "选择成员 ${listedIds.size}",
                             style = MaterialTheme.typography.titleSmall,
                             color = colors.textPrimary
                         )
-                        // Select-all compares only sizes: with 3 friends and 3 ids selected a tap
-                        // clears the list, with 2 selected it selects all 3. With no friends both
-                        // sizes are 0, so the label reads as deselect and a tap leaves the list
-                        // empty.
+                        // With all 3 of 3 friends selected a tap clears the list, with 2 selected
+                        // it selects all 3. With no friends the button keeps the select-all label
+                        // and is disabled.
                         TextButton(
-                            onClick = {
-                                selectedIds = if (selectedIds.size == friends.size) {
-                                    emptyList()
-                                } else {
-                                    friends.map { it.userId }
-                                }
-                            }
+                            onClick = { selectedIds = formToggleAll(selectedIds, friends) },
+                            enabled = friends.isNotEmpty()
                         ) {
-                            Text(
-                                if (selectedIds.size == friends.size) "取消全选" else "全选"
-                            )
+                            Text(if (allSelected) "取消全选" else "全选")
                         }
                     }
                 }
-                // A tap on a selected friend removes its id with minus, otherwise plus appends it;
-                // both build a new list, and assigning it to the state triggers recomposition.
+                if (friends.isEmpty()) {
+                    item { FormEmptyFriends(colors) }
+                }
+                // The tap starts from the current selectedIds, not from the listedIds of the last
+                // composition, so two quick taps on different rows both count. It builds a new
+                // list, and assigning it to the state triggers recomposition.
                 items(friends) { friend ->
                     FriendSelectItem(
                         friend = friend,
-                        selected = friend.userId in selectedIds,
+                        selected = friend.userId in listedIds,
                         onClick = {
-                            selectedIds =
-                                if (friend.userId in selectedIds) selectedIds - friend.userId else selectedIds + friend.userId
+                            selectedIds = formToggleMember(selectedIds, friends, friend.userId)
                         }
                     )
                 }
             }
-            // Enabled only with a non-blank name and at least one member: a name of only spaces
-            // keeps it disabled, while " Team " passes and is sent as "Team". Pressing it does not
-            // clear the form, and onDone is passed to createGroup as given.
+            // Enabled only with a non-blank name and at least one selected member who is still
+            // listed: a name of only spaces keeps it disabled, while " Team " passes and is sent as
+            // "Team". Ids of friends that left the list are not sent. Pressing it does not clear
+            // the form, and onDone is passed to createGroup as given.
             Button(
                 onClick = {
-                    model.createGroup(groupName.trim(), selectedIds, onDone)
+                    model.createGroup(groupName.trim(), formListedIds(selectedIds, friends), onDone)
                 },
-                enabled = groupName.isNotBlank() && selectedIds.isNotEmpty(),
+                enabled = groupName.isNotBlank() && listedIds.isNotEmpty(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(colors.surface)
